A broadcast asking to open an H5 message whose entity has no link is silently dropped, so tapping such a message does nothing. A missing entity on that route crashes instead. Either case should open the plain message detail page, so the message's content can still be read.

Today `onMessageReceive` reads one `NewMessageItemEntity` from the intent and then branches on the action. The H5 branch opens `MessageDetailH5Fragment` only when `entity.link` is non-empty. Otherwise it does nothing, so a message that arrives on the H5 action without a usable link leaves the user on the list with no response. The same branch dereferences `entity` before anything checks it. A broadcast without the serialized entity therefore throws a NullPointerException rather than being ignored.

The plain detail route already shows what a sensible fallback looks like. It takes the entity, which may be null, and builds a Bundle that is always set so `getArguments()` is non-null. It puts the entity under the same key it was read from, then redirects. I want the H5 branch to reuse exactly that behaviour when it cannot show a web page.

Copying those lines into the H5 branch would duplicate the bundle logic and its comment. Instead I move them into one private helper that both branches call, and the comment moves with it. The H5 condition becomes `entity != null && !TextUtils.isEmpty(entity.link)`. `TextUtils.isEmpty` already treats null as empty, so the separate `link != null` test is redundant. Any case that fails this condition goes to the helper. The explanatory comment above the H5 branch has to be rewritten, because "otherwise the broadcast is dropped" would no longer be true. The coupon and VIP gift branches and the action list stay as they are, and each action still matches exactly one branch.

Three examples on the H5 action:
- An entity whose link is "" currently produces no navigation. Afterwards it opens `MessageDetailFragment` with that entity in the bundle.
- A broadcast with no entity currently fails on `entity.link`. Afterwards it opens `MessageDetailFragment` with an empty bundle, just as the detail action does.
- An entity with a non-empty link still opens `MessageDetailH5Fragment` with the entity under the H5 key.

A test should pin down all three cases. It should also confirm that the detail action still passes its entity under `data_for_message_detail_fragment_entity`.

@@ -167,15 +167,7 @@
         // branches ignore it.
         NewMessageItemEntity entity = (NewMessageItemEntity) intent.getSerializableExtra("data_for_message_detail_fragment_entity");
         if ("bc_for_message_list_fragment_to_go_to_message_detail_guaimao".equals(action)) {
-            // This route always sets a Bundle, even an empty one, so MessageDetailFragment's
-            // getArguments() is non-null, and it reuses the same key for the argument.
-            MessageDetailFragment messageDetailFragment = MessageDetailFragment.getFragmentByName(getActivity(), MessageDetailFragment.class);
-            Bundle bundle = new Bundle();
-            if (entity != null) {
-                bundle.putSerializable("data_for_message_detail_fragment_entity", entity);
-            }
-            messageDetailFragment.setArguments(bundle);
-            redirectFragment(messageDetailFragment);
+            openMessageDetail(entity);
         }else if ("bc_for_message_list_fragment_to_go_to_coupon_list_guaimao".equals(action)) {
             CouponListFragment couponListFragment = CouponListFragment.getFragmentByName(getActivity(), CouponListFragment.class);
             redirectFragment(couponListFragment);
@@ -183,15 +175,29 @@
             VipGiftListFragment vipGiftListFragment = VipGiftListFragment.getFragmentByName(getActivity(), VipGiftListFragment.class);
             redirectFragment(vipGiftListFragment);
         }else if ("bc_for_message_list_fragment_to_go_to_message_detail_h5_guaimao".equals(action)) {
-            // The H5 route opens only for an entity with a non-empty link; otherwise the broadcast
-            // is dropped. It reads entity.link without a null check on entity.
-            if (entity.link != null && !TextUtils.isEmpty(entity.link)) {
+            // The H5 route opens for an entity with a non-empty link; a missing entity or link
+            // falls back to the plain detail page instead of dropping the broadcast.
+            if (entity != null && !TextUtils.isEmpty(entity.link)) {
                 MessageDetailH5Fragment messageDetailH5Fragment = MessageDetailH5Fragment.getFragmentByName(getActivity(), MessageDetailH5Fragment.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data_for_message_h5_detail_page_message_entity", entity);
                 messageDetailH5Fragment.setArguments(bundle);
                 redirectFragment(messageDetailH5Fragment);
-            }
-        }
+            } else {
+                openMessageDetail(entity);
+            }
+        }
+    }
+
+    private void openMessageDetail(NewMessageItemEntity entity) {
+        // This route always sets a Bundle, even an empty one, so MessageDetailFragment's
+        // getArguments() is non-null, and it reuses the same key for the argument.
+        MessageDetailFragment messageDetailFragment = MessageDetailFragment.getFragmentByName(getActivity(), MessageDetailFragment.class);
+        Bundle bundle = new Bundle();
+        if (entity != null) {
+            bundle.putSerializable("data_for_message_detail_fragment_entity", entity);
+        }
+        messageDetailFragment.setArguments(bundle);
+        redirectFragment(messageDetailFragment);
     }
 }
